The point-records screen always opens on its first tab. Screens that link to it can only land the user on the first list, even when the context calls for the second or third one. The user then has to switch tabs by hand, which also costs an extra request. Callers should be able to choose the opening tab with an int extra, `EXTRA_START_TAB`, holding the tab position 0, 1 or 2. That tab should be the one shown and the one fetched first. A missing or invalid value must keep today's behaviour of opening tab 0.

Today `initViews` resets `pointType` to 1, with a comment saying this makes the initial request match tab 0. Near the end of the method it shows the wait dialog, registers `mHandler` with `SquareAppController` and asks for page 1 of that type. Nothing reads the launching intent, so the first thing on screen is always tab 0 with type 1. The other tabs load only when `onPageSelected` fires for them. The two known launchers just set the class on the intent, so they cannot ask for anything else either.

The need is a way for a caller to name the opening tab. The natural carrier is an int extra on the intent, holding the tab position. It should be a public constant on the activity so launchers can refer to it. Callers that pass nothing get `getIntExtra`'s default of 0, which is exactly today's behaviour. So `MineFragment` and `MyClubCardActivity` keep working unchanged.

Once the page is known, its point type has to follow from it. The position-to-type mapping exists today only inline in the `onPageSelected` switch: 0→1, 1→-1, 2→0. `string2Int` holds the reverse. I would rather not write that mapping a second time for the start tab. So I give it its own small method beside `string2Int`, returning 1 for 0, -1 for 1 and 0 for 2, and use it in both places. That lets the switch, whose three cases differ only in the constant and the index, become one bounds check followed by the same three steps. Positions outside 0..2 hit `default: break` today and do nothing. An early return keeps that exactly.

Where the jump to the opening tab happens matters. `mTabViews.setViewPager(viewPager)` comes first, then the listener is attached. If I called `viewPager.setCurrentItem` after attaching the listener, the selection would reach `onPageSelected`, probably through the tab strip's delegate. That would run `requestList`, and since that fragment's list is still empty it would fire a request on top of the explicit initial one. So I select the page right after `setViewPager` and before `setOnPageChangeListener`. The strip still hears about the change and can mark the right tab, probably through its own pager listener. The only request for the opening tab remains the one at the end of `initViews`. Before the switch I also give that fragment its type with `setPointType`, which mirrors what `onPageSelected` does for a tab change. I do both only when the start page is not 0, so the plain default path is identical to today.

There are two edge cases. A negative value or one above 2 is clamped to 0 rather than trusted, because `pagerAdapter.getItem` with a bad index would probably throw. A value of 0, or no extra at all, skips the jump entirely. Reading the extra happens where the old reset was, so `pointType` is still set before anything else in `initViews` uses it.

For example, a launcher puts 1 in the extra. Today the extra is ignored: page 0 shows and the initial request carries pointType "1". With the change, `startPage` is 1, `pointType` becomes -1, fragment 1 gets `setPointType(-1)`, the pager opens on page 1, and the initial request carries "-1". If a launcher puts 5, it is clamped to 0. Page 0 shows and "1" is requested, the same as today. Swiping from the first tab to the third still ends in `requestList(10, 1, 0, plazaId)`, now reached through the shared mapping instead of `case 2`.

The reply side needs no change for this. Success goes through the same `mHandler` path that tab switches already use. Failure releases the dialog and indicator of `viewPager.getCurrentItem()`, which is now the opening tab, so the right fragment is cleaned up. The success branch turns the reply's `pointType` string into an adapter index. Whether the controller's reply for "-1" maps cleanly there still has to be checked, but that path is the same one a user swiping to the second tab already takes.

Two comments become false and need mending: the one above the old reset, and the one on the initial load that says "page 1 of type 1". Both should now speak of the opening tab's type. The comment in `onPageSelected` that points at `string2Int` as the reverse mapping should name the new method as the forward one.

I considered taking the point type itself as the extra instead of the position. But callers think in tabs, and the type values 1, -1 and 0 are easy to confuse. A position also makes clamping trivial.

A test should pin down four things. A launch with no extra opens page 0 and issues one request with pointType "1". A launch with 2 opens page 2 and issues exactly one request, with "0", not a second one from `onPageSelected`. A launch with -3 or 7 falls back to page 0. Swiping after a non-default start still fetches only tabs whose lists are empty.

@@ -39,6 +39,12 @@
  */
 public class IntegralDetailActivity extends BaseActivity implements View.OnClickListener  {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+	 * opens tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private IntegralViewPagerAdapter pagerAdapter;
 	private ScrollControlViewPager viewPager;
 	private PagerSlidingTabStrip mTabViews;
@@ -74,8 +80,13 @@
 
 	@Override
 	protected void initViews() {
-		// Reset to the first tab's type so that the initial request below matches tab 0.
-		pointType = 1;
+		// Callers may choose the opening tab; a missing or out-of-range extra opens tab 0. The type
+		// is reset to match it so that the initial request below loads that tab.
+		int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
+		pointType = int2PointType(startPage);
 		
 		mTopbarView = (TopbarView)findViewById(R.id.activity_integral_detail_topbar); //top_bar
 		mTopbarView.setViewByData("我的云钻", this);
@@ -105,6 +116,13 @@
 		mTabViews = (PagerSlidingTabStrip)findViewById(R.id.my_integral_tabs);
 		mTabViews.setViewPager(viewPager);
 		
+		// Move to the opening tab before the listener below is attached, so this selection does not
+		// call requestList and the initial request further down stays the only one.
+		if (startPage != 0) {
+			((IntegralFragment)pagerAdapter.getItem(startPage)).setPointType(pointType);
+			viewPager.setCurrentItem(startPage, false);
+		}
+		
 		mTabViews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,35 +134,21 @@
 
 			@Override
 	        public void onPageSelected(int position) {
-	            // Position-to-type mapping; string2Int performs the reverse, for example type -1
-	            // back to page 1.
-	            switch (position) {
-				case 0:
-					pointType = 1;
-					((IntegralFragment)pagerAdapter.getItem(0)).setPointType(pointType);
-					// requestList fetches only when this tab's list is still empty, so returning
-					// to a loaded tab makes no new request.
-					requestList(pageSize, pagaNo, pointType, plazaId);
-					break;
-				case 1:
-					pointType = -1;
-					((IntegralFragment)pagerAdapter.getItem(1)).setPointType(pointType);
-					requestList(pageSize, pagaNo, pointType, plazaId);
-					break;
-				case 2:
-					pointType = 0;
-					((IntegralFragment)pagerAdapter.getItem(2)).setPointType(pointType);
-					requestList(pageSize, pagaNo, pointType, plazaId);
-					break;
-
-				default:
-					break;
-				}	            
+	            // Position-to-type mapping is int2PointType; string2Int performs the reverse, for
+	            // example type -1 back to page 1. Positions outside the three tabs are ignored.
+	            if (position < 0 || position > 2) {
+	            	return;
+	            }
+				pointType = int2PointType(position);
+				((IntegralFragment)pagerAdapter.getItem(position)).setPointType(pointType);
+				// requestList fetches only when this tab's list is still empty, so returning
+				// to a loaded tab makes no new request.
+				requestList(pageSize, pagaNo, pointType, plazaId);
 	        }
 	    });
 		
-		// Initial load: with no network only a toast is shown; otherwise page 1 of type 1 is
-		// requested behind the wait dialog.
+		// Initial load: with no network only a toast is shown; otherwise page 1 of the opening
+		// tab's type is requested behind the wait dialog.
 		if (!NetUtils.isNetWorkAvailable(this)) {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
 		} else {
@@ -243,6 +247,21 @@
 	};
 	
 	/**
+	 * 页签位置转为积分类型
+	 */
+	private int int2PointType(int page) {
+		// Any unknown page falls back to the first tab's type.
+		int type = 1;
+		if (page == 1) {
+			type = -1;
+		} else if (page == 2) {
+			type = 0;
+		}
+		
+		return type;
+	}
+	
+	/**
 	 * 积分类型转为页签位置
 	 */
 	private int string2Int(String pointType) {
